Each method in ConcatBuilderB that joins its arguments spells the job out as an empty local followed by one append statement per argument. A method with five arguments needs six statements to say "join these in order", and that pattern is repeated in every concat method, which buries the only thing that differs: which values are joined and in what order. Please simplify these bodies so each reads as the single concatenation it is. Method names, parameters, the resulting text, null handling and argument order must all stay as they are, and the class comment should still describe the code correctly.

Every concat method here does one thing: it turns its parameters into text, in parameter order, and leaves the result in a local String. The present code expresses that as a declaration set to the empty string, then a separate += for each parameter. The bodies differ only in which names appear and how many there are, yet the reader has to go through a column of near-identical statements to learn that nothing else happens.

The cost shows most in the longer methods. concatFloatLongLongStringChar uses six statements for five values, and so do concatCharApplicationIntApplicationActivity and concatCharApplicationFloatIntInt. With this shape a skipped or swapped parameter is easy to miss, because the signature runs across one line while the appends run down the page. Each += also produces an intermediate String that only the next statement uses, although I treat that as a side benefit and not as the reason for the work.

The simplest form that says the same thing is one initialiser: the empty string followed by every parameter joined with +. The operand list then sits directly under the parameter list in the same order, so the two can be compared at a glance. I apply it to all the concat methods, including those with a single parameter, because leaving a few in the old style would keep two idioms for one job.

The leading empty string has to stay, and it has to stay first. The + operator groups from the left, so starting from a String makes every later + a string concatenation. In the current chain that is guaranteed, since the left side of each += is already a String. In a single expression the guarantee depends on the first operand, which is worth recording because the literal looks redundant to someone tidying up later.

concatFloatLongLongStringChar shows the risk well. Take 1.5f, 2L, 3L, "x" and 'y'. Today the local goes through "1.5", "1.52", "1.523" and "1.523x", and ends as "1.523xy". The new expression starts from the empty string and also gives "1.523xy". Without that first operand the code would still compile, but the three numbers would be summed before the String is reached, giving "6.5xy". That would be a silent change, so the class comment now explains what the empty start is for.

concatIntChar2 is the other case to watch, because a char is a numeric type in Java. For 65 and 'A' the present lines build "65" and then "65A", and the new line yields "65A" too. If the empty string were placed at the end, the int and the char would be added first and the text would become "130". The same ordering keeps 0.1f, 2 and 3L as "0.123" in concatFloatIntLong.

Null needs no special care. String concatenation turns a null reference into the text "null" whether it is written as += or as +, so concatActivityApplication with two nulls gives "nullnull" both ways. A null first argument is also safe, because it is joined onto a String and is never dereferenced. For concatActivityIntFloatInt with null, 1, 2.5f and 3, both forms give "null12.53".

For non-null activities and applications, toString is still called once for each argument, from left to right. That matters because the local never leaves the method: each method returns void and stores nothing, so calls to toString are the only effect of a concat method that outside code could observe. If the first argument's toString throws, the exception still leaves the method, and the later arguments are not converted in either form.

That also rules out a tempting shortcut. Since the joined text is discarded, one could argue for emptying the bodies altogether. That would stop the toString calls and contradict the class comment, which describes concatenation as what these methods do. It would be a change of behaviour and not a simplification, so I keep the concatenation and its local.

I also considered a shared private helper taking Object varargs and looping over it. It would remove the repetition, but each call would box its primitives and allocate an array in order to do by hand what the + operator already does. It would also replace typed concatenation with a loop the reader has to look up. Once each body is a single statement, there is too little left in it to justify a helper.

Several methods have equivalent bodies, such as concatChar2, concatChar3, concatChar4 and concatChar6, or concatString and concatString2. They are public, and other classes probably call them by name, so I neither fold them together nor rename them. Having one delegate to another would save nothing either, because the delegating call would be as long as the concatenation. The local names str and result stay as they are too. The class comment does have to change, because it describes a chain of += steps that will no longer exist.

A test cannot read the joined text, since nothing is returned. What it can pin down is the observable part: pass an Activity and an Application whose toString records the call, run concatActivityApplication, and check that each is asked once, the activity first. Passing the same recording activity twice to concatActivityActivityLong should give two calls. Null references should complete without an exception, and the exact text for mixed numbers and chars is best checked by evaluating the same expressions with the example values above.

@@ -1,6 +1,7 @@
 /*
  * Concatenates the arguments of each method into a local String, left to right in parameter order,
- * through a chain of += steps that begins at the empty string. The local ends with the method, so
+ * in one expression that begins at the empty string, which keeps neighbouring numbers and chars
+ * from being summed before they become text. The local ends with the method, so
  * calls leave no stored state behind and the methods can run in any order. The noOp methods have
  * empty bodies. A null Activity or Application adds the text "null", and any other reference adds
  * its toString output.
@@ -12,98 +13,59 @@
 
 public class ConcatBuilderB {
     public void concatActivityApplication(Activity a, Application b) {
-        String result = "";
-        result += a;
-        result += b;
+        String result = "" + a + b;
     }
 
 
     public void concatActivityActivityLong(Activity activity, Activity activity1, long aLong) {
-        String str = "";
-        str += activity;
-        str += activity1;
-        str += aLong;
+        String str = "" + activity + activity1 + aLong;
     }
     public void concatLongActivityFloatInt(long aLong, Activity activity1, float aFloat, int anInt) {
-        String str = "";
-        str += aLong;
-        str += activity1;
-        str += aFloat;
-        str += anInt;
+        String str = "" + aLong + activity1 + aFloat + anInt;
     }
     public void concatFloatActivity(float aFloat, Activity activity1) {
-        String str = "";
-        str += aFloat;
-        str += activity1;
+        String str = "" + aFloat + activity1;
     }
     /**
      * No delimiter is added, so (0.1f, 2, 3L) produces "0.123", which cannot be split back into
      * its three values.
      */
     public void concatFloatIntLong(float aFloat, int anInt, long aLong) {
-        String str = "";
-        str += aFloat;
-        str += anInt;
-        str += aLong;
+        String str = "" + aFloat + anInt + aLong;
     }
     /**
      * The int appears as decimal digits and the char as itself: (65, 'A') gives "65A".
      */
     public void concatIntChar2(int i, char aChar2) {
-        String str = "";
-        str += i;
-        str += aChar2;
+        String str = "" + i + aChar2;
     }
     public void concatActivityIntFloatInt(Activity activity1, int anInt, float aFloat, int anInt1) {
-        String str = "";
-        str += activity1;
-        str += anInt;
-        str += aFloat;
-        str += anInt1;
+        String str = "" + activity1 + anInt + aFloat + anInt1;
     }
     public void concatChar6(char aChar) {
-        String str = "";
-        str += aChar;
+        String str = "" + aChar;
     }
     public void concatCharApplicationIntApplicationActivity(char aChar, Application application, int anInt, Application application1, Activity activity1) {
-        String str = "";
-        str += aChar;
-        str += application;
-        str += anInt;
-        str += application1;
-        str += activity1;
+        String str = "" + aChar + application + anInt + application1 + activity1;
     }
     /**
      * A negative long keeps its sign, so passing Long.MIN_VALUE as aLong appends
      * "-9223372036854775808" after the float text.
      */
     public void concatFloatLongLongStringChar(float aFloat, long aLong, long aLong2, String string, char aChar) {
-        String str = "";
-        str += aFloat;
-        str += aLong;
-        str += aLong2;
-        str += string;    
-        str += aChar;
+        String str = "" + aFloat + aLong + aLong2 + string + aChar;
     }
     public void concatChar2(char aChar) {
-        String str = "";
-        str += aChar;
+        String str = "" + aChar;
     }
     public void concatChar3(char aChar1) {
-        String str = "";
-        str += aChar1;
+        String str = "" + aChar1;
     }
     public void concatCharApplicationFloatIntInt(char aChar2, Application application1, float aFloat, int anInt, int anInt1) {
-        String str = "";
-        str += aChar2;
-        str += application1;
-        str += aFloat;
-        str += anInt;
-        str += anInt1;
+        String str = "" + aChar2 + application1 + aFloat + anInt + anInt1;
     }
     public void concatString(String string) {
-        String str = "";
-        str += string;
+        String str = "" + string;
     }
 
     /**
@@ -121,12 +83,10 @@
      * or to "null".
      */
     public void concatString2(String string) {
-        String str = "";
-        str += string;
+        String str = "" + string;
     }
     public void concatChar4(char aChar1) {
-        String str = "";
-        str += aChar1;
+        String str = "" + aChar1;
     }
 
     public void noOp3() {
@@ -134,11 +94,7 @@
     }
 
     public void concatActivityStringApplicationApplication(Activity activity1, String string, Application application, Application application1) {
-        String str = "";
-        str += activity1;
-        str += string;
-        str += application;
-        str += application1;
+        String str = "" + activity1 + string + application + application1;
     }
 
     public void noOp4() {
@@ -146,7 +102,6 @@
     }
 
     public void concatApplication2(Application application) {
-        String str = "";
-        str += application;
+        String str = "" + application;
     }
 }
